The body of invokeSuspend in ForgeRequest is harder to follow than the work it does. The JSON request body is built in two separate branches, one of which may be thrown away again for GET. The response is closed by hand in two places, with a throw nested in a finally block, and the parse step wraps a failure only to unwrap it to null. Please simplify this so each rule is stated once. Status codes, null elements, the "{}" default and the exceptions callers get must all stay as they are.

What this method does is small: choose a request body, send the call, read the text, and return a Pair of status code and parsed element. The present code spreads that over many mutable locals that are declared in one place and settled in another. A reader has to track body, text, response, rawPair, bodyText, body2 and element to confirm rules that each fit in a sentence. That is the need here; I see no wrong result to fix.

The request body is the first knot. At the top, a non-null JsonElement is turned into text and then into a RequestBody, otherwise body is set to null. Further down, the method check throws that away when the method is GET, and when body is still null for any other method it builds a second RequestBody from "{}". So the media type is parsed in two places and the create call appears twice, although the only thing that differs is the text. The comment above the first block even has to point ahead to the later check to explain itself.

Turning the order round removes the duplication. If the method is asked about first, GET simply keeps a null body, and every other method picks its text, either the element's JSON or "{}", and goes through one create call. The existing comment about OkHttp rejecting a body on GET then sits directly above the only code that implements it, and the forward reference is no longer needed.

Two inputs show that the results hold. With method "POST" and a null element, the present lines leave body null, reach the else-if branch and send "{}"; the new lines choose "{}" as the text and send the same. With method "GET" and an element such as {"a":1}, the present lines build a body and then reset it to null; the new lines never build it, and OkHttp still receives null. The only difference is that the element is no longer serialised for nothing, and a JsonElement's toString has no side effect that anyone could miss.

There is one narrow condition I am dropping on purpose. The present code also tests whether toString returned null, and falls through to the "{}" case if it did. JsonElement is a Kotlin type whose toString returns a non-null String, so that test guards against something that does not happen. Keeping it would force the extra local and the assignment inside the condition back in.

The second knot is closing the response. The present code calls CloseableKt.closeFinally with null after the success path, and calls it again with the caught throwable inside a finally that follows a sneaky rethrow. This is what Kotlin's use function does, spelled out by hand. Java has a statement for exactly this, and Response is Closeable, so a try-with-resources block expresses it with no second close call and no nested try.

I want to be sure the semantics match before relying on it. On success, closeFinally with a null cause just closes, and an exception from close propagates; try-with-resources does the same. On failure, closeFinally closes and attaches any exception from close to the original as suppressed, and the original continues; try-with-resources does that as well. The Pair is also fully computed before the close in both forms, since the return expression is evaluated before the resource is released.

Checked exceptions need a little care, because invokeSuspend declares none. At present an IOException from execute is caught by its own catch, and one from reading the body goes through the catch of Throwable; both end in sneakyThrow. With a single catch of IOException on the resource block, the call, the read and the close are all covered, and the same exception object is rethrown. Unchecked exceptions and errors need no help from sneakyThrow and pass straight through. If execute itself fails there is no resource yet, so nothing is closed, which is also the case now.

The third knot is parsing. The present code catches a Throwable, wraps it with ResultKt.createFailure, then tests for Result.Failure so that it can leave body2 null. The wrapped failure is never read. A small private helper that returns null for blank text, returns the parsed element otherwise, and returns null when parsing throws says the same thing directly. I keep the catch at Throwable and do not narrow it to a serialization exception, because narrowing would let some failures escape that callers do not see today.

Taking response text through it: a status of 204 with an empty string gives a Pair of 204 and null under the present lines, because the blank check skips parsing, and the helper returns null for the same reason. A status of 502 with the cut-off text {"id": makes the parser throw; today that becomes a failure object and then a null body2, and in the new form the helper catches it and returns null, so both yield 502 and null. A valid object with status 200 gives 200 and the parsed element either way.

Reading the text also gets shorter. A missing ResponseBody currently becomes null and then the empty string in two steps, and a single conditional covers it. The separate null check after string() has nothing left to catch, since OkHttp returns a non-null String there. The status code goes through new Integer today, a constructor deprecated in Java; passing the int to Pair boxes it normally. The boxed object may now be a shared one, but its value is equal, and QuestApiClient.kt treats the result as a Pair of Int and a nullable JsonElement, so value is all that matters.

I considered moving the request building into a helper too, but once the branches are inverted it is only a few lines and reads well next to the builder call that uses it. Parsing is different: it has early exits of its own and a catch that must not mix with the one for IOException, so a separate method earns its place. I also considered keeping closeFinally and only flattening the nested try, but any such version still needs two close calls or a remembered cause.

Little else has to move. The imports of Result and CloseableKt lose their last use and go, while ResultKt stays because throwOnFailure is still called at the start. The constructor and its argument order, which QuestApiClient.kt relies on, are not involved. The comment on execute needs rewording, because the catch it describes now also covers reading and closing.

Tests should pin the outcomes, not the structure. I would want GET with an element to send no body, POST without one to send "{}", and POST with one to send its JSON. On the response side: blank text and malformed text each give the status with a null element, valid text gives the element, and an IOException raised while reading reaches the caller as the same instance with the response closed. A case where close also fails during such a read should find that second exception among the suppressed ones.

@@ -11,12 +11,10 @@
 import java.io.IOException;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,19 +55,8 @@
 
     @Override
     public final Object invokeSuspend(Object val_ext) {
-        RequestBody body;
         ResultKt.throwOnFailure(val_ext);
         CoroutineScope scope = (CoroutineScope) this.result;
-        String text;
-        // toString of a JsonElement gives its JSON text. A null element leaves the body unset
-        // until the method check below.
-        if (this.body != null && (text = this.body.toString()) != null) {
-            RequestBody.Companion companion = RequestBody.Companion;
-            MediaType mediaType = RebuildScreenKt.parseMediaType("application/json");
-            body = companion.create(text, mediaType);
-        } else {
-            body = null;
-        }
         Request.Builder httpRequest = new Request.Builder();
         // Base URL and path are joined with no separator added, so exactly one of them must supply
         // the slash between them.
@@ -78,60 +65,38 @@
         String method = this.method;
         // OkHttp rejects a body on GET and requires one for methods such as POST. So GET drops any
         // body, and any other method that has no body sends "{}".
-        if (method.equals("GET")) {
-            body = null;
-        } else if (body == null) {
-            RequestBody.Companion companion = RequestBody.Companion;
-            body = companion.create("{}", RebuildScreenKt.parseMediaType("application/json"));
+        RequestBody body = null;
+        if (!method.equals("GET")) {
+            // toString of a JsonElement gives its JSON text.
+            String text = this.body != null ? this.body.toString() : "{}";
+            MediaType mediaType = RebuildScreenKt.parseMediaType("application/json");
+            body = RequestBody.Companion.create(text, mediaType);
         }
         httpRequest.method(method, body);
         Request request = httpRequest.build();
-        Response response;
-        try {
-            // execute() blocks the current thread; an IOException is rethrown unchanged through
-            // sneakyThrow.
-            response = this.config.httpClient.client.newCall(request).execute();
+        // execute() blocks the current thread. The response is closed on every way out, and an
+        // IOException from the call, the read or the close is rethrown unchanged through
+        // sneakyThrow.
+        try (Response response = this.config.httpClient.client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            String bodyText = responseBody != null ? responseBody.string() : "";
+            return new Pair(response.code(), parseBody(bodyText));
         } catch (IOException e) {
             throw ForgeRequest.<RuntimeException>sneakyThrow(e);
         }
-        Pair rawPair;
+    }
+
+    // A blank body, or text that fails to parse, gives null, so callers get the status code with
+    // a null element instead of an error.
+    private static JsonElement parseBody(String bodyText) {
+        if (StringsKt.isBlank(bodyText)) {
+            return null;
+        }
         try {
-            String bodyText;
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                bodyText = responseBody.string();
-            } else {
-                bodyText = null;
-            }
-            if (bodyText == null) {
-                bodyText = "";
-            }
-            int statusCode = response.code();
-            Integer code = new Integer(statusCode);
-            JsonElement body2 = null;
-            // A blank body, or text that fails to parse, leaves body2 null, so callers get the
-            // status code with a null element instead of an error.
-            if (!StringsKt.isBlank(bodyText)) {
-                Object element;
-                try {
-                    element = ForgeParser.json.parseToJsonElement(bodyText);
-                } catch (Throwable e) {
-                    element = ResultKt.createFailure(e);
-                }
-                if (!(element instanceof Result.Failure)) {
-                    body2 = (JsonElement) element;
-                }
-            }
-            rawPair = new Pair(code, body2);
+            return ForgeParser.json.parseToJsonElement(bodyText);
         } catch (Throwable e) {
-            try {
-                throw ForgeRequest.<RuntimeException>sneakyThrow(e);
-            } finally {
-                CloseableKt.closeFinally(response, e);
-            }
+            return null;
         }
-        CloseableKt.closeFinally(response, null);
-        return rawPair;
     }
 
     // Rethrows a checked exception unchanged, since the overridden method declares none
